The recharge success page can report a successful payment to the host more than once. Each tap on the success button sends another SUCCESS result. A quick double tap, or a tap made after the page is rebuilt (for example on rotation or on return from the back stack), tells the host again about a payment it already knows of. That can lead to duplicate handling downstream.

The page should report success at most once for as long as it lives, including across state save and restore. Once the result has been reported, the success button should show that it no longer acts.

Today the success button, `mumuSdkChagePwsBtn`, gets a listener in `onResume`. The listener only calls `host.notifyPayResult(Const.PayResult.SUCCESS)`. Nothing records that the report has happened, so every click sends the result again. The listener is reattached on every resume, and the button stays enabled all the time, so nothing on screen hints that a second tap is pointless.

The flaw is in this page's own job. It exists to pass one outcome, a successful recharge, back to the host. Reporting that outcome twice is at best noise. At worst the host treats it as a second completed payment, and it probably runs whatever follow-up it ties to SUCCESS each time.

Example: the user taps the button twice in quick succession. Under the current lines `notifyPayResult(SUCCESS)` runs twice. The same happens if the user taps once, rotates the device so the fragment is recreated, and taps again. Under the new lines the first tap sets a `resultReported` field, disables the button and then notifies the host. The second tap finds the field set and returns, and the disabled button usually swallows the click anyway. After rotation the field is read back from the saved bundle. `onResume` then disables the button before the user can touch it. In both cases the host hears SUCCESS exactly once.

I set the flag before calling `notifyPayResult`. If the host reacts synchronously in a way that triggers another click or a resume, the page is already marked as reported and cannot report again. Disabling the view inside the click handler gives immediate feedback. The real guarantee is the field check, because disabling alone does not stop a click already queued.

A plain field is not enough on its own. The page is built through `newInstance()` and shown with both `replaceFragment` and `pushFragment`. When the system recreates the fragment after a configuration change or process death, a fresh instance starts with the field false. So I save it in `onSaveInstanceState` under a private key. I read it back in `onCreateView` when `savedInstanceState` is non-null. A restored value is therefore in place before `onResume` wires the buttons. The fragment instance can also outlive its view, for example when it comes back from the back stack. For that case `onResume` applies `setEnabled(!resultReported)` to the freshly found button every time, not only after a click.

Other approaches fit less well. Moving the listener into `onCreateView` would not stop repeated taps. Removing the listener after the first click would leave an enabled button that silently does nothing. It would also be undone by the next `onResume`, which reattaches the listener. Tracking the state in the host would spread a concern of this page into every host.

The close button and the pay-password button are unchanged. The close path still asks `handlePayStatus` first and exits otherwise. The password button still starts the identify flow with the same tag. Callers still get a page from `newInstance()` with an empty bundle, so nothing in the code that shows this page has to change. The header comment describes the page's follow-ups, so it gains a note that the success report happens at most once. The comment inside the click handler gets the same note. The comment in `onResume` about reattaching listeners on every resume stays true.

A test should click the success button twice and check that `notifyPayResult` was called once with SUCCESS and that the button ends up disabled. A second test should save state after one click, create a new fragment with that bundle and resume it. It should find the button disabled and no further report after a click. A third case should check a fresh page with no saved state: the button starts enabled and the first click still reports.

@@ -1,8 +1,8 @@
 /*
  * Recharge success page offering two follow-ups: starting the pay-password identify flow, or
- * reporting a successful pay result to the host. The close button exits the page unless
- * handlePayStatus handles it, and the two action listeners are attached in onResume on the view
- * kept from onCreateView.
+ * reporting a successful pay result to the host, which happens at most once per page, also across
+ * state restoration. The close button exits the page unless handlePayStatus handles it, and the two
+ * action listeners are attached in onResume on the view kept from onCreateView.
  */
 package com.obbedex.services.usercenter.recharge;
 
@@ -19,7 +19,12 @@
 
 public class RechargeInfoFragment extends FormFragment {
 
+    private static final String KEY_RESULT_REPORTED = "key_result_reported";
+
     private View rootView;
+
+    // Set once the success result has been reported to the host; saved with the instance state.
+    private boolean resultReported;
 
     public static RechargeInfoFragment newInstance() {
         RechargeInfoFragment fragment = new RechargeInfoFragment();
@@ -34,6 +39,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            resultReported = savedInstanceState.getBoolean(KEY_RESULT_REPORTED, false);
+        }
 
         LayoutInflater i = LayoutInflater.from(getContext());
         rootView = i.inflate(ResourceUtil.Layout.mumuSdkFragmentRechargeSuccessPage, container, false);
@@ -69,12 +78,27 @@
             }
         });
 
-        rootView.findViewById(ResourceUtil.Id.mumuSdkChagePwsBtn).setOnClickListener(new View.OnClickListener() {
+        View successBtn = rootView.findViewById(ResourceUtil.Id.mumuSdkChagePwsBtn);
+        // The view may be recreated after the result was reported, so reapply the state here.
+        successBtn.setEnabled(!resultReported);
+        successBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Despite its id, this button reports a successful pay result to the host.
+                // Despite its id, this button reports a successful pay result to the host,
+                // at most once per page.
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
+                view.setEnabled(false);
                 host.notifyPayResult(Const.PayResult.SUCCESS);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_REPORTED, resultReported);
+    }
 }
